Tapping an edit action on the sect edit screen before the sect's detail has arrived treats the sect as if its fields were empty. The introduction and notice editors open with no existing text, and the WeChat QR action offers an album pick even if the sect already has a code. The mark action does nothing and gives no reason. An owner could overwrite real content this way. Until the detail is there, these four actions should open nothing and briefly say why: no network, or still loading. Once it is loaded, everything should behave as it does today.

The four actions that depend on the sect detail all read it through a chain like `viewModel.sectDetailLiveData.value?.data?.introduction`. That chain gives null in two different situations. Either the detail is present and the field is empty, or there is no detail at all, because `value` is still null or because the response in it has a null `data`. The code after the chain cannot tell these apart, and that is the cause of the problem.

For `openEditIntroduction` and `openEditNotice`, the null goes straight into `withString("sectEditDetail", ...)` and navigation goes ahead. The editor therefore receives the same extras for an unloaded sect as for a sect that never wrote an introduction. It probably shows an empty field, and an owner who types something short and saves it would replace text that they were never shown. The null is legitimate only in the first situation.

`openWechatQrcode` makes the same mistake with a different result. A null `wechatQrcode` passes over the `isNullOrEmpty` branch, so with a network available the bottom menu appears and offers an album pick. Suppose the server holds the code "qr/a.png" but `value` is still null. Today the owner is asked to choose a picture, as if no code existed. With the new lines, the same tap gives a toast and no menu, and a second tap after loading opens the read-only view with type 3 and "qr/a.png".

`openSetMark` fails in the opposite direction. Its two `?: return` expressions leave the method when color or lines is null, so a tap before loading does nothing at all. This cannot overwrite anything, but the user gets no hint that waiting would help. It is the same missing distinction, so it belongs in the same fix.

The remedy is to read `sectDetailLiveData.value?.data` once into a local `detail` at the top of each method and to stop there when it is null. After that check, `detail` is a non-null local, and the field reads say what they mean: a null `detail.introduction` can only be a sect without an introduction. Reading it once also means that the check and the extras come from the same object. `openWechatQrcode` currently walks the chain a second time to build its extra, and it can simply pass the `wechatQrcode` value that it has already tested.

I considered testing the individual fields instead, for example refusing to open the notice editor when `notice` is null. That would block a sect that has no notice from writing its first one, which is a main use of the screen. The check has to sit on the detail as a whole. I also considered remembering the tap and navigating when the LiveData delivers a value, but a screen that opens by itself some seconds after a tap is surprising, and the user may have moved on by then.

The message needs a little care. If the device is offline, telling the user to wait for loading is misleading, so the shared helper checks `NetworkUtils.isNetworkAvailable(context)` first and uses the existing `no_network_view_hint` text. Otherwise it says that the sect information has not finished loading. This also keeps one present result intact: an offline tap on the QR action with no detail already shows that network hint today, and it still does. A request that failed while the network is up also gets the loading text. That is slightly imprecise, but these methods have nothing to hand that separates a failed request from a slow one.

The helper only shows the toast, and each method keeps its own null check and `return`. A helper returning a Boolean would look shorter, but the compiler would not then know that `detail` is non-null, and every field read would need its safe call back. A helper taking a lambda would work too, yet it would wrap four short methods in another level of nesting for little gain.

One case in `openSetMark` deliberately stays as it is. When the detail is loaded but its `identify` has no color or no lines, the method still returns without opening anything. Opening the mark screen without those two extras might be friendlier, but that depends on what the screen does with type 1 and missing values, which would have to be checked first. I state this in the comment so that the remaining silent return reads as a known case and not as a leftover of the problem.

For loaded details the results are the same as before. With an introduction of "hello", the route, type 0 and the extra "hello" are identical under the present and the new lines. With a loaded detail whose introduction is null, the editor still opens with a null extra. A loaded detail with an empty `wechatQrcode` still goes to the network check and then the menu. A loaded one with a code still opens the viewer, even offline, because the code check comes before the network check.

The method names and parameters do not change. The click bindings call each of these methods with the view model as the only argument, so they need nothing new. The comments do need attention: the one on the introduction method says that a missing introduction is passed as null, which should now be limited to a loaded detail, and the description of the whole class should mention the waiting rule.

Tests should pin down the boundary between absent and empty. For each of the four methods, a null `value` and a response with null `data` should both give one toast and no navigation or menu. A loaded detail with null text fields should still open both editors, and one with an empty code should still show the menu. For the toast itself, the offline and online texts deserve one case each. Router and toast calls are static here, so such tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions on the sect edit screen. Most open methods route to another screen with a
  * sectEditType int and a sectEditDetail extra, both read from the view model's sect detail. The
- * WeChat QR action shows an existing code. When there is none, it offers an album pick. The picked
- * image's path is then sent on with type 2. The disband action asks for confirmation in a popup
- * and calls dissolveSect from one of its buttons.
+ * actions that read the detail open nothing until it has loaded, and show a toast instead. The
+ * WeChat QR action shows an existing code. When the loaded detail has none, it offers an album
+ * pick. The picked image's path is then sent on with type 2. The disband action asks for
+ * confirmation in a popup and calls dissolveSect from one of its buttons.
  */
 package sect.edit
 
@@ -47,27 +48,49 @@
     }
     /**
      * Both this method and openEditNotice open the same screen. Type 0 marks the introduction and
-     * type 1 the notice. A missing introduction is passed as null.
+     * type 1 the notice. If the loaded detail has no introduction, null is passed. Without a
+     * loaded detail nothing opens, so that an existing introduction is not mistaken for an empty
+     * one and overwritten.
      */
     fun openEditIntroduction(viewModel:SectEditViewModel) {
+        val detail=viewModel.sectDetailLiveData.value?.data
+        if (detail == null) {
+            showDetailNotLoaded()
+            return
+        }
         ARouter.getInstance().build("/sect/SectChangeNoticeActivity")
             .withInt("sectEditType",0)
-            .withString("sectEditDetail",viewModel.sectDetailLiveData.value?.data?.introduction).navigation(context)
-    }
-    /**
-     * If the mark's color or lines is missing, the "?: return" exits the method before navigation,
-     * so nothing opens.
+            .withString("sectEditDetail",detail.introduction).navigation(context)
+    }
+    /**
+     * Without a loaded detail, a toast is shown and nothing opens. If the detail is loaded but the
+     * mark's color or lines is missing, the "?: return" exits the method before navigation, so
+     * nothing opens in that case either, and no toast is shown.
      */
     fun openSetMark(viewModel:SectEditViewModel) {
+        val detail=viewModel.sectDetailLiveData.value?.data
+        if (detail == null) {
+            showDetailNotLoaded()
+            return
+        }
         ARouter.getInstance().build("/sect/SectCreateSetMarkActivity")
             .withInt("sectEditType",1)
-            .withInt("sectEditColor",viewModel.sectDetailLiveData.value?.data?.identify?.color ?: return)
-            .withInt("sectEditLines",viewModel.sectDetailLiveData.value?.data?.identify?.lines ?: return).navigation(context)
-    }
+            .withInt("sectEditColor",detail.identify?.color ?: return)
+            .withInt("sectEditLines",detail.identify?.lines ?: return).navigation(context)
+    }
+    /**
+     * Follows the same rule as openEditIntroduction. A loaded detail without a notice opens the
+     * screen with null, and a detail that has not loaded opens nothing.
+     */
     fun openEditNotice(viewModel:SectEditViewModel) {
+        val detail=viewModel.sectDetailLiveData.value?.data
+        if (detail == null) {
+            showDetailNotLoaded()
+            return
+        }
         ARouter.getInstance().build("/sect/SectChangeNoticeActivity")
             .withInt("sectEditType",1)
-            .withString("sectEditDetail",viewModel.sectDetailLiveData.value?.data?.notice).navigation(context)
+            .withString("sectEditDetail",detail.notice).navigation(context)
     }
     /**
      * Requests the picker permissions, then waits for the callbacks. Only onItemPicked navigates
@@ -107,6 +130,17 @@
             }
 
         })
+    }
+    /**
+     * Tells the user why an edit action did not open. With no network the detail cannot arrive, so
+     * the network hint is shown. Otherwise the user is asked to try again later.
+     */
+    private fun showDetailNotLoaded() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showBottomShortToast(AppUtils.getString(R.string.no_network_view_hint))
+        }else{
+            ToastUtils.showBottomShortToast("门派信息尚未加载完成，请稍后再试")
+        }
     }
     fun getContext(): Context {
         return context
@@ -136,14 +170,21 @@
         RouterUtils.openWeb(context,CommonSetting.LEADER_REWARD+"?s=1",false);
     }
     /**
-     * An existing QR code is shown read-only with type 3, and the method returns.
+     * An existing QR code is shown read-only with type 3, and the method returns. The album pick is
+     * offered only when the loaded detail has no code. Without a loaded detail it is unknown
+     * whether a code exists, so a toast is shown instead.
      */
     fun openWechatQrcode(viewModel:SectEditViewModel) {
-        val wechatQrcode=viewModel.sectDetailLiveData.value?.data?.wechatQrcode
+        val detail=viewModel.sectDetailLiveData.value?.data
+        if (detail == null) {
+            showDetailNotLoaded()
+            return
+        }
+        val wechatQrcode=detail.wechatQrcode
         if(!wechatQrcode.isNullOrEmpty()){
             ARouter.getInstance().build("/sect/SectWechatActivity")
                 .withInt("sectEditType",3)
-                .withString("sectEditDetail",viewModel.sectDetailLiveData.value?.data?.wechatQrcode).navigation(context)
+                .withString("sectEditDetail",wechatQrcode).navigation(context)
             return
         }
         // With no network, a toast is shown and no menu opens.
